When the launch goes wrong it fails slowly or with no useful message. If the stub server exits at startup, for example because the Java source does not compile, the launch still waits the full 30 seconds and then says only that the API stand-in did not start. If the splash has not started another activity after exactly two seconds of main-looper time, the launch dies with a bare NullPointerException. This can happen when the splash waits longer or waits on a network reply. The launch should tolerate a slower splash and stop at once with a message that names the real cause.

The start method opens a ServerSocket on port 0 to get a free port and launches the stub server as a separate java process. It calls waitForPort, which tries to connect up to 300 times, 100 ms apart. It then builds SplashActivity, idles the main looper once for two seconds, and asks the shadow of the splash for its next started activity. The result goes straight into next.getComponent().getClassName() with no check.

There are two weak points. The first is waitForPort. It knows only the port, not the process. If the server process exits, because the stubs file fails to compile, the port is taken, or java is not on the path, nothing will ever listen on that port. The loop still runs all 300 tries and then throws the same "API stand-in did not start" message it gives for a server that is merely slow. Thanks to inheritIO the server's own error has already scrolled past on the console, but the final exception does not say the process is gone or what code it exited with.

The second is the fixed two seconds. Any splash that posts its next activity with a delay longer than two seconds misses the single idleFor window. So does a splash that waits on a reply from the stub server and starts the next screen from a callback that comes from another thread. In either case getNextStartedActivity returns null and the following line throws a NullPointerException. The stack trace points at the Class.forName line, which says nothing about the splash. With Robolectric's paused looper, which is probably the mode in use, idleFor advances virtual time and runs whatever is queued right away. A callback posted later from a real background thread is therefore simply not there yet.

For the server I pass the Process into waitForPort and check isAlive before each connection attempt. Once it returns false, exitValue is safe to read, and I throw straight away with that code. The loop bounds, the 100 ms sleep and the original "API stand-in did not start" message stay exactly as they are for a server that is alive but never accepts. An alternative would be to read the process's output and wait for a ready line. That would tie the launcher to whatever the server prints, and inheritIO already sends that output to the console, so checking liveness is the smaller and sturdier choice.

For the splash, a longer idleFor alone would fix the delayed-timer case but not the reply from another thread, because that reply needs real time to pass. So a new helper alternates between the two. It idles the main looper for 100 ms, asks for the next started activity, returns it if present, and otherwise sleeps 100 ms of real time. It does this for up to 100 steps, which comes to about 10 s of each kind of time. A splash that used to work at two seconds still works: its task falls due by step 20, with the same looper time as before. getNextStartedActivity takes the intent off the shadow's list, but since I return the first non-null one, nothing is lost.

If the server dies while the splash is waiting on it, the splash will never get its answer. So the helper also receives the Process and reports the exit code at once rather than waiting out the ten seconds. If the splash starts an intent that has no component, meaning an implicit intent, the old code would also have thrown a NullPointerException. The helper now says plainly that the intent had no component and prints the intent. If nothing at all is started within the limit, the message gives the 10 s limit so the reader knows how long it waited.

Two examples show the difference. Take a stubs file that fails to compile, so the java process exits with code 1 within a second or so. Today waitForPort retries until its 300 tries run out, about 30 s, and then throws "API stand-in did not start". With the change, the first try after the exit sees isAlive false and throws "API stand-in exited with code 1 before accepting connections". Now take a splash that posts its next activity three seconds out. Today idleFor(2 s) stops short, next is null, and the build line throws a NullPointerException. With the change, the helper finds the intent at about step 30 and the launch goes on to print "Screen reached: " and the texts as before.

Apart from the waiting, nothing changes. The found intent is still passed to buildActivity, so its extras still arrive, and the finally block still destroys the server. The two-second comment in start becomes false and goes, and the header comment gains a note about the early exit and the ten-second limit.

To check this by hand, I can point the launch at a server file that exits immediately and confirm the exit-code message comes quickly. I can also use a splash whose delay is just over two seconds and confirm the next screen is reached rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app off a device. It picks a free local
- * port, starts the stub server there, waits until it accepts connections, points Utils.BaseUrl at
- * it and then follows the splash screen to whichever activity the splash starts.
+ * port, starts the stub server there, waits until it accepts connections (stopping with its exit
+ * code if the server quits first), points Utils.BaseUrl at it and then follows the splash screen
+ * to whichever activity the splash starts, waiting up to about 10 s for the splash to start one.
  */
 package com.evnetia.musicapp;
 
@@ -45,12 +46,10 @@
         // this console.
         Process server = new ProcessBuilder("java", "stubs/MusicApiServer.java", String.valueOf(port)).inheritIO().start();
         try {
-            waitForPort(port);
+            waitForPort(server, port);
             Utils.BaseUrl = "http://127.0.0.1:" + port + "/";
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Two seconds of main-looper time let the splash start its next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = waitForNextActivity(server, splash);
             // Built from the started intent's class name and with that same intent, so it receives
             // any extras the splash put in.
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,9 +61,13 @@
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
-        // Up to 300 tries 100 ms apart, about 30 s, before giving up.
+    private static void waitForPort(Process server, int port) throws InterruptedException {
+        // Up to 300 tries 100 ms apart, about 30 s, before giving up. A server that has already
+        // exited will never accept, so that ends the wait at once with its exit code.
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("API stand-in exited with code " + server.exitValue() + " before accepting connections");
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
@@ -72,6 +75,28 @@
             }
         }
         throw new IllegalStateException("API stand-in did not start");
+    }
+
+    private static Intent waitForNextActivity(Process server, Activity splash) throws InterruptedException {
+        // The splash may wait on a main-looper timer or on a reply that arrives from another
+        // thread, so main-looper time and real time both advance, 100 ms a step, for up to 100
+        // steps (about 10 s of each).
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("Splash started an intent without a component: " + next);
+                }
+                return next;
+            }
+            // A splash waiting on the API will never get its reply once the server is gone.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("API stand-in exited with code " + server.exitValue() + " while the splash was waiting");
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("Splash started no activity within 10 s");
     }
 
     private static void printTexts(View view) {
